The bulk bookmark actions change shared list state from the background thread. Select All and Clear Selection edit the adapter's checked map and the caller's selected-URL list off the UI thread, and Delete reads the adapter's rows and checked positions there too. Select All also appends to the URL list without emptying it, so rows that were already checked end up in it twice. After a delete, the old checked positions and deleted URLs are left behind. The background work should be limited to deleting from storage. The selection should be rebuilt cleanly, and both the checked map and the URL list should be empty once a delete finishes.

Today `doInBackground` does almost everything this task does. For mode 0 it puts `true` into `adapter.checkedItems` for each index of `items` and appends each URL to `paths`. For mode 1 it clears both. For mode 2 it reads `adapter.checkedItems` and copies `adapter.items` to build `remaining`. It resets `adapter.selectedPosition`, and it calls `MockActivity.deleteBookmark` for every URL in `paths`. Only the hand-over of `remaining` into the adapter, the list refresh and the action mode update wait for `onPostExecute`. So the adapter's checked map, the adapter's row list and the activity's selected-URL list are all read or written on a worker thread.

The adapter reads those same structures on the UI thread while the list draws and while the action mode updates its title. If a row is tapped while the task runs, the map can be changed on both threads at once. The checked map is a SparseBooleanArray, and `paths` is the activity's own list; neither is safe to share that way. The only work here that belongs off the UI thread is the storage delete.

The duplication bug comes from the same mode 0 block. The existing comment says so: `paths` is not emptied first, so it keeps whatever it already held. Take three rows with URLs a, b and c, where row 0 is already checked and `paths` holds [a]. Select All leaves `paths` as [a, a, b, c]. Deleting after that calls `deleteBookmark` for a twice. Running Select All twice grows the list further each time.

Delete leaves stale state behind. It never clears `adapter.checkedItems` or `paths`. With five rows and keys 1 and 3, `remaining` ends up as rows 0, 2 and 4. But the map still holds keys 1 and 3, of which key 1 now points at a different row and key 3 is past the end of the list, and `paths` still holds the deleted URLs. `getCheckedCount` probably still reports 2 for that map, so the title briefly reads "2 Selected" before `finish()` runs. The action mode teardown may clear these structures anyway. I can't rely on that, and the task that changes the rows should leave the selection consistent with them.

I will split the work by thread. `onPreExecute` runs on the UI thread. For a delete it takes copies of everything the worker needs: the adapter's rows, the checked keys in `keyAt` order, and the URLs in `paths`. `doInBackground` touches only those copies. It builds `remaining` from the row copy, removes the checked keys from last to first as before, and deletes each copied URL from storage. All changes to the checked map, `paths` and the adapter's rows then happen in `onPostExecute`, in one switch on `mode`.

Another option is to keep everything in `doInBackground` and synchronize on the adapter. The adapter's own readers don't take that lock, so it would protect nothing. I could also drop the AsyncTask for modes 0 and 1, since they do no I/O, but the callers create the task for all three modes and expect the title and finish handling in `onPostExecute`. Moving the selection changes into `onPostExecute` keeps those call sites as they are and still gets the work onto the right thread.

For Select All, `onPostExecute` clears the checked map and `paths`, then rebuilds both from `items`: index i checked, URL appended. The earlier [a] case now gives [a, b, c]. Clearing the map first also drops any stale key beyond the end of `items`, which only pointed at a row that no longer exists. Clear Selection does what it did, just on the UI thread. Delete copies `remaining` into `adapter.items`, then clears the checked map and `paths`. It also sets `selectedPosition` to `AdapterView.INVALID_POSITION`, but only if keys were checked. The old code did that reset inside the removal loop, so it never happened with no checked keys, and I keep that condition. With the earlier five-row example, the title now reads "0 Selected" before `finish()`.

The new fields are private: `rowsSnapshot`, `checkedKeys` and `deletedUrls`. No caller needs to reach them, and keeping them private leaves the public surface as it is. `remaining` stays public and keeps its meaning. It is still null for modes 0 and 1, but nothing in `onPostExecute` depends on that any more, because the switch decides what to apply. The three constructor calls pass the same arguments as before and need no change.

Several cases need care. An unknown `mode` still changes nothing: `onPreExecute` leaves the copies null and `doInBackground` has no case for it. `onPostExecute` still refreshes the list and sets the title, which matches the comment on `mode`. With an empty selection, Delete works on empty copies of the keys and URLs, removes nothing, deletes nothing, and leaves `selectedPosition` alone. A checked key at or past the end of the rows would still throw from `remaining.remove`, the same as today; that is a separate problem. The removal keeps the `int` overload, because `numKey` is declared `final int`. The call never falls through to `remove(Object)`, which would silently do nothing.

Callers will see a few differences. `paths` and the checked map now change when `onPostExecute` runs instead of partway through the background work. Nothing in the activity could safely read them in between anyway. After a delete, `paths` is now empty. That matters only if something reads it after `finish()`, and there it would have been a list of URLs that no longer exist. The storage deletes use the URLs as `paths` held them when the task started, which is the selection the user confirmed.

The comments need updating. The header says `doInBackground` changes the checked map and the paths list, which will no longer be true. The mode 0 comment about `paths` not being emptied describes the bug being fixed. The delete comment says bookmarks are deleted by each URL in `paths`; it now refers to the copy taken in `onPreExecute`. The comment on `remaining` and the one above `finish()` stay accurate.

A test should pin the Select All rebuild: with row 0 checked and [a] in `paths`, three rows a, b and c give exactly [a, b, c] and keys 0, 1 and 2. It should pin the delete: five rows with keys 1 and 3 leave rows 0, 2 and 4, an empty checked map, empty `paths`, and `selectedPosition` set to `INVALID_POSITION`. `deleteBookmark` should be called once for each copied URL. A delete with nothing checked should leave `selectedPosition` unchanged. A last check should cover the threading: with a Robolectric paused looper, the checked map and `paths` should stay unchanged until `onPostExecute` runs.

@@ -1,8 +1,11 @@
 /*
  * Runs one bulk action on the bookmark list's checked rows: select all, clear the selection, or
- * delete the checked rows. doInBackground changes the adapter's checked map and the caller's paths
- * list, and for a delete it builds the surviving rows in remaining. onPostExecute then copies
- * remaining into the adapter, refreshes the list, and updates or closes the action mode.
+ * delete the checked rows. For a delete, onPreExecute copies the rows, the checked positions and
+ * the caller's paths list on the UI thread, and doInBackground works only on those copies: it
+ * builds the surviving rows in remaining and deletes the bookmarks from storage. onPostExecute
+ * then applies the action to the adapter's checked map, the paths list and the adapter's rows,
+ * refreshes the list, and updates or closes the action mode. Shared list state is therefore only
+ * read or written on the UI thread.
  */
 package app.batch;
 
@@ -32,6 +35,11 @@
     public final List<UrlEntry> items;
     // The rows left after a delete, handed to the adapter on the UI thread in onPostExecute.
     public List<UrlEntry> remaining;
+    // Copies taken on the UI thread in onPreExecute for a delete, so doInBackground never reads
+    // the adapter or the caller's paths list.
+    private List<UrlEntry> rowsSnapshot;
+    private List<Integer> checkedKeys;
+    private List<String> deletedUrls;
 
     // Constructor
     public BatchActionTask(List<UrlEntry> items, BookmarksAdapter adapter ,List<String> paths, int mode, ActionMode callback) {
@@ -53,44 +61,35 @@
     public void onPreExecute() {
         super.onPreExecute();
 
+        if (mode == 2) {
+            rowsSnapshot = new ArrayList<>(adapter.items);
+            checkedKeys = new ArrayList<>(adapter.checkedItems.size());
+            for (int i = 0; i < adapter.checkedItems.size(); i++) {
+                checkedKeys.add(adapter.checkedItems.keyAt(i));
+            }
+            deletedUrls = new ArrayList<>(paths);
+        }
     }
 
     @Override
     public Integer doInBackground(Void... voids) {
 
         switch (mode) {
-            // Each index i in items is marked checked and its URL appended. paths is not emptied
-            // first, so it keeps whatever it already held.
-            case 0: { // Select All
-                for (int i = 0; i < items.size(); i++) {
-                    adapter.checkedItems.put(i, true);
-                    paths.add(items.get(i).url);
-                }
-                break;
-            }
-
-            case 1: { // Clr Sel
-                adapter.checkedItems.clear();
-                paths.clear();
-                break;
-            }
+            // Select All and Clr Sel only touch the selection, which belongs to the UI thread, so
+            // onPostExecute applies them and there is nothing to do here.
             case 2: { // Delete Sel
-                final List<Integer> keys = new ArrayList<>(adapter.checkedItems.size());
-                for (int i = 0; i < adapter.checkedItems.size(); i++) {
-                    keys.add(adapter.checkedItems.keyAt(i));
-                }
-                remaining = new ArrayList<>(adapter.items);
+                remaining = new ArrayList<>(rowsSnapshot);
                 // SparseBooleanArray keys come out in ascending order, so walking them from last
                 // to first keeps earlier positions from shifting. With 5 rows and keys 1 and 3,
                 // row 3 goes first, then row 1, leaving rows 0, 2 and 4.
-                for (int i = keys.size() - 1; i >= 0; i--) {
-                    final int numKey = keys.get(i);
+                for (int i = checkedKeys.size() - 1; i >= 0; i--) {
+                    final int numKey = checkedKeys.get(i);
                     remaining.remove(numKey);
-                    adapter.selectedPosition = AdapterView.INVALID_POSITION;
                 }
-                // Bookmarks are deleted by each URL in paths, not by the removed positions.
-                for (int i = 0; i < paths.size(); i++) {
-                    String url = paths.get(i);
+                // Bookmarks are deleted by each URL in paths as copied in onPreExecute, not by the
+                // removed positions.
+                for (int i = 0; i < deletedUrls.size(); i++) {
+                    String url = deletedUrls.get(i);
                     MockActivity.deleteBookmark(adapter.context, url);
                 }
                 break;
@@ -104,9 +103,36 @@
     @Override
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (remaining != null) {
-            adapter.items.clear();
-            adapter.items.addAll(remaining);
+        switch (mode) {
+            // The selection is rebuilt rather than appended to, so URLs already in paths are not
+            // added a second time.
+            case 0: { // Select All
+                adapter.checkedItems.clear();
+                paths.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    adapter.checkedItems.put(i, true);
+                    paths.add(items.get(i).url);
+                }
+                break;
+            }
+            case 1: { // Clr Sel
+                adapter.checkedItems.clear();
+                paths.clear();
+                break;
+            }
+            case 2: { // Delete Sel
+                if (remaining != null) {
+                    adapter.items.clear();
+                    adapter.items.addAll(remaining);
+                }
+                // The checked positions and URLs belonged to rows that are gone now.
+                adapter.checkedItems.clear();
+                paths.clear();
+                if (checkedKeys != null && !checkedKeys.isEmpty()) {
+                    adapter.selectedPosition = AdapterView.INVALID_POSITION;
+                }
+                break;
+            }
         }
         adapter.notifyDataSetChanged();
 
